Switching the tournament stats to a season that has no statistics leaves the previous season's player rows on screen, under the newly selected season. A build of the old season's rows that is still running can also land after the empty result and bring those rows back. Picking a statistic type after an empty season, or while a new season is still loading, builds from a missing or outdated stat. The list should only ever show rows for the selected season. An empty season should leave the list empty, and type changes should do nothing until that season's statistics exist.

The fragment keeps one TournamentStat in the field `stat` and two tokens, `loadStatToken` and `buildStatToken`. Picking a season calls `executeRequest(false)`, which starts a TournamentStatTask and remembers its token. When that task's event arrives, the handler stores `event.getValue()` in `stat`. If the value is non-null, it calls `buildStat()`, which starts a BuildStatTask with the selected type's plugin and the stored stat. If the value is null, it only calls `updateZeroView(false)`. The build's StatBuildedEvent then replaces the adapter rows, as long as its token still equals `buildStatToken`.

The null branch is where things go wrong. It sets `stat` to null but never touches the adapter, so the rows from the last successful build stay in the list. Whatever `updateZeroView(false)` does, the RecyclerView still holds the previous season's players, while the season spinner now names a different season. The tokens do not help here either. A null stat starts no new build, so `buildStatToken` still equals the token of the last build. If that build is still running when the empty result arrives, its event passes the equality check and writes the old season's rows after the empty result has been handled.

Type changes have a similar problem. `typeSelectorCallbacks` calls `buildStat()` without checking anything. Once the header exists, the type spinner stays usable after an empty season. Picking a type then passes a null `stat` into BuildStatTask, and `TournamentStatsBuilder.build` is probably not written for that. While a new season is loading, `stat` still holds the previous season's object. A type pick in that window rebuilds the old season's rows under the new season label until the load completes.

Here is a concrete case with the current lines. Season A is loaded and shows scorers. The user picks assistants, which starts a build for A with token t1, and immediately picks season B. B's load event carries null. The handler sets `stat` to null and calls `updateZeroView(false)`. Then the build event with t1 arrives, t1 equals `buildStatToken`, and A's assistants appear under season B. If the user picks fouls after that, `buildStat()` starts a BuildStatTask with a null stat.

With the planned lines, the same sequence goes differently. Picking B drops `stat` right away. B's null event clears the adapter with an empty list before the zero view is updated. The t1 event is discarded because the stat it was built from is no longer the stored one. The fouls pick returns from `buildStat()` without starting anything.

To recognise outdated builds, I want to remember which stat the latest build was started for, in a new field `buildStatSource`, set in `buildStat()` next to the token. The StatBuildedEvent handler then also requires `buildStatSource == stat`. A reference comparison is correct here because both fields hold the very object the load event delivered. When a new non-null stat arrives, `buildStat()` runs again, updating both the source and the token, so the normal path is unchanged. I put the source check before `handleEvent(event)` in the same condition. That way a discarded build is not handled as if it were current, which matches how a token mismatch is treated today.

One option the code itself suggests is to reset `buildStatToken` to some sentinel when a season is picked or comes back empty. I do not know which values `executor.execute` can return, and the field already defaults to 0. Picking a sentinel would mean guessing at the executor's numbering, so comparing against the stat avoids that guess entirely.

Another option is to clear the list the moment a season is picked. That blanks the list on every season change until the load finishes. I am also not sure whether Selector reports a selection when the spinner is first bound in `bindHeader`. If it does, clearing there could empty a list that was just filled. So on a season pick I only set `stat` to null and leave the visible rows until the load result decides what to show. Setting `stat` to null there is what makes type changes during the load do nothing and what invalidates any build still running for the old season. The season callback's comment needs to say this, and the stat is rebuilt with the current type when the load event arrives, just as before.

`buildStat()` gets an early return when `stat` is null. That covers two cases: a type pick after an empty season, and a type pick while a season is loading. It does not affect `typeSelector.setInitialItems` calling back into the type selector, since that call is only made with a non-null stat anyway. For clearing the rows I pass a fresh `ArrayList<Item>` to `adapter.setItems`. It takes the same `List<Item>` that build events deliver, and a fresh list avoids handing the adapter a shared immutable one it might try to modify. This needs the `java.util.ArrayList` import. The file's opening comment describes how the two tasks interact, so it gets a sentence about the dropped stat, the cleared rows and the source check.

Some edge cases stay as they are. If the very first season comes back null, the header with the spinners is never added, because the type choices depend on `getAssistants()` of a real stat. Nothing here changes that. If a season load is consumed by `handleEvent`, the handler returns early as before. The previously built rows remain, but `stat` is already null from the season pick, so type changes no longer rebuild the old season. The token check on load events is unchanged, so results of superseded loads are still dropped.

Tests should cover three things. A null load result after a successful one must leave the adapter with no rows. A StatBuildedEvent for a build started before a season change must not reach `adapter.setItems`, even when its token still matches. A type pick while `stat` is null must not execute any task. A regression case should also confirm that a normal season change still ends with the new season's rows built with the currently selected type.

@@ -4,7 +4,9 @@
  * tournament and season. Its event stores the TournamentStat, fills the type choices on the first
  * result and starts a BuildStatTask with the plugin of the selected type. Picking a type reruns
  * only that build step on the stored stat. A token is kept for each kind of task, so only the
- * event of the latest request of each kind reaches the adapter.
+ * event of the latest request of each kind reaches the adapter. Picking a season drops the stored
+ * stat at once, a season without a stat clears the rows, and a build result is applied only while
+ * the stat it was built from is still the stored one.
  */
 package ru.pelrorex.ui.fragments.tournament;
 
@@ -19,6 +21,7 @@
 
 import com.tribuna.ua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,8 +87,11 @@
     private Selector.Callbacks seasonSelectorCallbacks = new Selector.Callbacks() {
         @Override
         public void onItemSelected(Selector.Item item) {
-            // A new season needs a new TournamentStatTask, and its event later rebuilds the list
-            // with the currently selected type.
+            // The stored stat belongs to the previous season, so it is dropped at once: type
+            // changes during the load then build nothing, and a build still running for it is
+            // ignored. A new season needs a new TournamentStatTask, and its event later rebuilds
+            // the list with the currently selected type.
+            stat = null;
             executeRequest(false);
         }
     };
@@ -100,6 +106,11 @@
     };
 
     private TournamentStat stat;
+    /**
+     * The stat passed to the latest BuildStatTask. Its event reaches the adapter only while this
+     * is still the stored stat, so a season change or an empty season discards a running build.
+     */
+    private TournamentStat buildStatSource;
     /**
      * Each value is returned by executor.execute and is overwritten by the next request of that
      * kind, so events of earlier requests fail the equality check in the handlers.
@@ -177,23 +188,33 @@
             }
             buildStat();
         } else {
+            // No stat for this season: the rows of the previously shown season are cleared so
+            // they do not stay in the list under the newly selected season.
+            adapter.setItems(new ArrayList<Item>());
             updateZeroView(false);
-
         }
     }
 
     public void onEventMainThread(StatBuildedEvent event) {
-        if (buildStatToken != event.getToken() || handleEvent(event)) return;
+        // Besides superseded builds, drops a build whose stat has since been replaced or cleared,
+        // so an empty or newly selected season does not get the previous season's rows back.
+        if (buildStatToken != event.getToken() || buildStatSource != stat || handleEvent(event)) {
+            return;
+        }
 
         // Replaces the list rows with the items of the latest build.
         adapter.setItems(event.getValue());
     }
 
     protected void buildStat() {
+        // Without a stat for the selected season there is nothing to build; this happens when a
+        // type is picked while a season loads or after a season without statistics.
+        if (stat == null) return;
         Selector.Item item = typeSelector.getSelectedItem();
         // Each item's data holds a FootballStatsPlugins or HockeyStatsPlugins value set in
         // buildTypeItems, and that value is cast here to the plugin for the build.
         TournamentStatsBuilder.Plugin strategy = (TournamentStatsBuilder.Plugin) item.data;
+        buildStatSource = stat;
         buildStatToken = executor.execute(new BuildStatTask(statBuilder).withParams(strategy, stat));
     }
 
